The social detail holder knows several people who could be called about an inmate, yet there is no single place to ask who can actually be phoned. The spouse has an address but no phone number, and the emergency contact has a name and number but nothing saying how that person is related to the inmate. Staff need both facts recorded, and callers need one ordered answer: emergency contact first, then spouse, father and mother, each with person, relation and number, leaving out anyone without a usable number. Everything existing callers read or set today must keep working unchanged.

The holder is a flat set of properties. Among them are people who matter when something happens to an inmate: the emergency contact, the spouse, the father and the mother. Each is a `CorePersonInfo`, and for most of them a phone number sits next to the person as a plain string. The class returns each value separately and offers no view of them as a group, so the question "whom do we call, and in what order" has to be answered by whoever holds the object.

The data is also uneven. The field after `spouse` is `spouseAddress`, and the one after that is already `citizenOf`, so a spouse can be named and located but not phoned. The emergency contact has the opposite gap: there is a person and an `emergencyContactNumber`, but nothing that says whether this is a sister, a friend or a lawyer. For the other three the property name gives the relation; for the emergency contact it does not, and that is the one person where staff most need to be told.

So I need two new recorded facts and one way to read the group. The facts are ordinary properties, `spouseContactNumber` and `emergencyContactRelation`, with the same getter and setter style as their neighbours. Both are text. The existing numbers are strings, and making the spouse number stricter than the emergency number would be inconsistent. The relation is free text because the range of people an inmate may name is open, and I do not want to invent a closed list that refuses a legitimate answer.

For the reading side I add `listReachableContacts`, which builds a list of small read-only entries, each with a relation, a person and a number. The order is fixed: emergency contact, spouse, father, mother. The emergency contact comes first because that is the person named for exactly this purpose. The spouse comes next, and the parents follow in the order in which the holder's own fields place them.

I consider replacing the paired fields with a single stored list of contacts, since the pairs are repetitive. I reject it because the individual getters and setters are the contract today. `InmateInfo` keeps a `SocialDetailInfo` in its `demographicInfo` field and hands one out through `getIms2SocialDetail`, so this type travels beyond its own package's internals, and screens or mappers probably bind to the single properties by name. Deriving the list from the existing fields leaves that contract alone and means there is only one copy of each value.

The name of the method is deliberate. If it began with `get`, any bean-based mapping applied to this holder would see a new readable property with no setter, and might try to copy or write it. Whether such a mapping exists still has to be checked, but a name starting with `list` avoids the question at no cost. The two new stored facts do appear as properties, which is right, because they are real data with both a getter and a setter.

What counts as reachable needs a clear rule. I use the number alone: if it is null, empty or only whitespace, the entry is left out. Form input often arrives as an empty string instead of null, so testing only for null would put uncallable people at the top of the list. I do not check the format of a number, because the setters accept any text and a foreign number or an extension is perfectly usable by a person with a phone.

The reverse case is a number with no person attached, for instance a father's number typed in while the name is unknown. I keep that entry, with a null person. The relation still says who is expected to answer, and dropping a working number because a name is missing would defeat the purpose. The cost is that a caller must be ready for a null person, so the comments on the method and on the entry's getter both say so.

The relation on an entry should never be blank, otherwise each caller needs its own fallback. For the spouse and the parents it is a constant on the entry type. For the emergency contact it is the recorded relation if that has text, and otherwise the general wording "Emergency contact". That matters from the first day, since any holder filled by code that does not yet set the relation has null there, and those entries should still read sensibly.

Take a holder where the emergency contact is set with number "555-0101", the spouse is set, the father has no number and the mother's number is "555-0142". At present a caller gets "555-0101" from `getEmergencyContactNumber` and "555-0142" from `getMotherContactNumber`, and has no place to find or store a number for the spouse. With the new method, and the spouse's number set to "555-0117", the result has three entries in the order "555-0101", "555-0117", "555-0142", with relations "Emergency contact", "Spouse" and "Mother". If `emergencyContactRelation` is set to "Sister", only the first relation changes.

As a second example, suppose the emergency number is a single space and no other number is set. `getEmergencyContactNumber` returns that space now and keeps doing so, since neither it nor the field is touched. The new list is empty, not null, so a caller can loop over it directly and treat emptiness as "nobody to call".

The same person may well appear twice, typically when the spouse is also the emergency contact. I do not collapse such entries. Two people can share a household number, so equal numbers do not prove one person, and whether `CorePersonInfo` compares by value is something I would have to check before relying on it. A repeated line is a small nuisance, while silently hiding a different relative is a real loss. Numbers are also passed on exactly as recorded, without trimming, so the list and the single getters always agree.

Each call builds a fresh list, so a caller may sort or shorten it without affecting the holder, and a later setter call shows up the next time the list is asked for. The entries have final fields and a private constructor, which keeps creation inside the holder, where the blank-number rule is applied. The person objects inside are the same instances the getters return; copying them is not this class's business.

Tests should fix the order with all four numbers present, the omission of null, empty and whitespace numbers, and the retention of a number whose person is null. They should check both the recorded relation and its fallback, and that an untouched holder gives an empty list. A short round trip through the two new setters completes it. Storage and input screens for the new facts are separate work that probably lies with whatever fills this holder; until that happens the spouse simply does not appear in the list, which is an honest reflection of what is known.

@@ -1,10 +1,14 @@
 package com.norvivo.ims.inmate.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.contact.info.CoreAddressInfo;
 import com.norvivo.core.person.info.CorePersonInfo;
 
 /**
- * Holder for extended social detail about the inmate.
+ * Holder for extended social detail about the inmate, including the people who can be
+ * called about the inmate.
  */
 public class SocialDetailInfo
 {
@@ -14,6 +18,8 @@
 
 	private CoreAddressInfo spouseAddress;
 
+	private String spouseContactNumber;
+
 	private String citizenOf;
 
 	private String placeOfBirth;
@@ -28,6 +34,8 @@
 
 	private String emergencyContactNumber;
 
+	private String emergencyContactRelation;
+
 	private CorePersonInfo father;
 
 	private String fatherContactNumber;
@@ -180,6 +188,22 @@
 	}
 
 	/**
+	 * @param spouseContactNumber The spouseContactNumber to set.
+	 */
+	public void setSpouseContactNumber(String spouseContactNumber)
+	{
+		this.spouseContactNumber = spouseContactNumber;
+	}
+
+	/**
+	 * @return Returns the spouseContactNumber.
+	 */
+	public String getSpouseContactNumber()
+	{
+		return this.spouseContactNumber;
+	}
+
+	/**
 	 * @param emergencyContact The emergencyContact to set.
 	 */
 	public void setEmergencyContact(CorePersonInfo emergencyContact)
@@ -212,6 +236,22 @@
 	}
 
 	/**
+	 * @param emergencyContactRelation How the emergency contact is related to the inmate, as free text.
+	 */
+	public void setEmergencyContactRelation(String emergencyContactRelation)
+	{
+		this.emergencyContactRelation = emergencyContactRelation;
+	}
+
+	/**
+	 * @return Returns the emergencyContactRelation.
+	 */
+	public String getEmergencyContactRelation()
+	{
+		return this.emergencyContactRelation;
+	}
+
+	/**
 	 * @param father The father to set.
 	 */
 	public void setFather(CorePersonInfo father)
@@ -275,4 +315,90 @@
 		return this.motherContactNumber;
 	}
 
+	/**
+	 * Lists who can be called about the inmate, in the order in which they should be tried:
+	 * emergency contact, spouse, father, mother. Anyone without a contact number is left out.
+	 * A number recorded without a person is kept, so the person of an entry may be null.
+	 *
+	 * @return Returns a new list, empty if nobody can be called.
+	 */
+	public List<ReachableContact> listReachableContacts()
+	{
+		String emergencyRelation = hasText(this.emergencyContactRelation)
+			? this.emergencyContactRelation : ReachableContact.EMERGENCY_CONTACT;
+
+		List<ReachableContact> contacts = new ArrayList<ReachableContact>();
+		addIfReachable(contacts, emergencyRelation, this.emergencyContact, this.emergencyContactNumber);
+		addIfReachable(contacts, ReachableContact.SPOUSE, this.spouse, this.spouseContactNumber);
+		addIfReachable(contacts, ReachableContact.FATHER, this.father, this.fatherContactNumber);
+		addIfReachable(contacts, ReachableContact.MOTHER, this.mother, this.motherContactNumber);
+		return contacts;
+	}
+
+	private static void addIfReachable(List<ReachableContact> contacts, String relation,
+		CorePersonInfo person, String contactNumber)
+	{
+		if (hasText(contactNumber))
+		{
+			contacts.add(new ReachableContact(relation, person, contactNumber));
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Somebody who can be called about the inmate.
+	 */
+	public static final class ReachableContact
+	{
+		/** Used when the relation of the emergency contact is not recorded. */
+		public static final String EMERGENCY_CONTACT = "Emergency contact";
+
+		public static final String SPOUSE = "Spouse";
+
+		public static final String FATHER = "Father";
+
+		public static final String MOTHER = "Mother";
+
+		private final String relation;
+
+		private final CorePersonInfo person;
+
+		private final String contactNumber;
+
+		private ReachableContact(String relation, CorePersonInfo person, String contactNumber)
+		{
+			this.relation = relation;
+			this.person = person;
+			this.contactNumber = contactNumber;
+		}
+
+		/**
+		 * @return Returns the relation to the inmate, never blank.
+		 */
+		public String getRelation()
+		{
+			return this.relation;
+		}
+
+		/**
+		 * @return Returns the person, or null if only the number is recorded.
+		 */
+		public CorePersonInfo getPerson()
+		{
+			return this.person;
+		}
+
+		/**
+		 * @return Returns the contactNumber as recorded, never blank.
+		 */
+		public String getContactNumber()
+		{
+			return this.contactNumber;
+		}
+	}
+
 }
